Aliases that a server owner sets in config for the alchemist command are handed to Bukkit exactly as written. An entry such as "Alch" or " alch" therefore never responds, and "/alch" only answers to a doubled slash. An alias should work however it is capitalised, with stray spaces around it or one leading slash; "//alch" should then mean typing both slashes. Entries that end up the same should count once, in config order. Blank entries and ones containing a space can never be typed as a command, so leave them out and log a warning that names the entry.

The constructor takes whatever list YamlFile.CONFIG.getStringList returns and passes it straight to setAliases. The key is built around the command name and the fallback is a single-entry list. Nothing between config and Bukkit looks at the strings, so the alias Bukkit stores is the text the owner typed, down to capitals and spaces.

That matters because of how Bukkit finds a command. When someone types one, Bukkit takes off the first slash, splits the rest on spaces, lower-cases the first word and looks it up among the known labels. The main label is lower-cased when a command is registered with the command map, but aliases go in as they stand. An alias with a capital letter is therefore stored under a key that no lookup ever asks for.

Take a config list of "Alch", "/brew", "alch" and "magic brew". Under the present lines all four strings go to setAliases untouched. Typing /alch works, but only because the third entry happens to be in lower case. "Alch" is dead, "/brew" answers only to //brew, and "magic brew" can never match, because the lookup sees only "magic". The owner gets no hint about any of this.

With the new lines the same list becomes "alch" and "brew", in that order. "Alch" is lower-cased, "/brew" loses its slash, the second "alch" merges with the first, and "magic brew" is left out with a warning that quotes it and names the command. Typing /alch or /brew then opens what the owner meant, whatever capitals the player uses.

The slash needs a little care. Some servers deliberately use commands typed with two slashes, and Bukkit supports that by storing the label with one slash still on it. Stripping every leading slash would make such an alias impossible, so I take off exactly one. "//Brew" becomes "/brew", which a player reaches by typing //brew. The rule is easy to state: write the alias the way a player types it, or leave the slash out.

This does shift one case. An owner who wrote "/brew" and knew it meant //brew now gets /brew instead, and has to write "//brew" to keep the doubled form. I accept that, because a single slash in a list of command aliases far more plausibly means the ordinary command. It is a visible difference, though, so the request should spell it out.

For the case folding I use Locale.ENGLISH and not the platform default. Bukkit lower-cases the typed word with the English locale, and the two sides have to agree. On a server running with a Turkish locale, the default toLowerCase would turn the "I" of "BREWING" into a dotless letter, and the alias would go dead again for a reason nobody would guess. Naming the locale keeps the result the same on every machine.

Trimming comes before the slash check, so " /alch " is handled as "/alch" and comes out as "alch". I do not trim a second time after the slash. An entry like "/ alch" keeps its inner space and is treated as unusable, which is fair, since typing it literally would not run anything either. An entry that is only a slash, or only spaces, ends up empty and falls under the same check.

The usability check stays deliberately narrow: not empty, and no space. Those are the forms the lookup can never reach. I considered also refusing a colon, because Bukkit refuses it for aliases declared in plugin.yml. But a label with a colon can be found if it is typed in full, so refusing it here would take away something that works now. This work is about making aliases answer, not about restricting what owners may choose.

Leaving unusable entries out silently would keep part of the present problem, since the owner would still wonder why the alias does nothing. So each one produces a warning through Bukkit.getLogger(). It quotes the entry as written in config, not the cleaned form, because that is the text the owner will search for. Merged duplicates get no warning; nothing is lost there. The wording sits in the method as a plain literal and not in the shared strings table, so the comment at the top of the file now mentions that exception.

I considered overriding setAliases so that every caller gets the cleaning. That would change the meaning of a Bukkit method for code that sets aliases at runtime, which is wider than the problem. The trouble starts where handwritten config enters the constructor, so the cleaning belongs there. Asking owners to write aliases correctly in a config comment would be cheaper, but it leaves every existing config broken.

The fallback entry goes through the same method as configured ones, which avoids a second path with its own rules. An empty configured list still gives no aliases, and a list in which nothing is usable also ends up empty. I do not bring the fallback back in that case, because an owner who wrote something should not receive a different alias instead. A LinkedHashSet keeps the config order while merging, and the copy into an ArrayList gives setAliases the list type it expects.

Two effects deserve a thought. Code that reads getAliases() on this command now sees the cleaned strings and not the raw ones, which is also more accurate for help output. And an alias that was dead because of a capital now really claims its label, so it can meet another plugin's command of the same name; the command map refuses an alias that is already taken, so an existing command is not displaced. The loop relies on the entries not being null. Bukkit's own getStringList leaves nulls out, and YamlFile probably delegates to it, but that still has to be checked.

A test should build the command with a configured list and look at getAliases(). The mixed list above should give exactly "alch" then "brew", "//Brew" should give "/brew", and " Alch " should give "alch". A plain lower-case list should come back equal and in the same order, and an empty list should stay empty. Blank, "/" and "magic brew" should each be absent and produce one warning. One run with the default locale set to Turkish and an alias containing a capital I would pin down the choice of locale.

@@ -1,18 +1,25 @@
 /*
  * Defines a Bukkit command that opens AlchemistInventory for players. Its texts, config keys and
- * defaults come from a table filled once at class load. That table is built by unpacking
- * length-prefixed chunks from two packed strings and XOR-decoding each chunk. The constructor
- * reads aliases from config. Execute turns away non-players and, when config enables it, players
- * who lack a configured permission.
+ * defaults come from a table filled once at class load, except for the warning about unusable
+ * aliases. That table is built by unpacking length-prefixed chunks from two packed strings and
+ * XOR-decoding each chunk. The constructor reads aliases from config and brings them into the form
+ * Bukkit looks typed commands up by. Execute turns away non-players and, when config enables it,
+ * players who lack a configured permission.
  */
 package net.jalrobex.ae.features.alchemist;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.utils.configs.YamlFile;
 import net.jalrobex.ae.utils.lang.Lang;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
@@ -23,6 +30,11 @@
      * The static block fills this once, and the constructor and execute read indices 0 to 9.
      */
     private static final String[] strings;
+
+    /**
+     * Players type this in front of a command, and Bukkit takes one off before the lookup.
+     */
+    private static final char COMMAND_PREFIX = '/';
 
     // Decodes the packed string table chunk by chunk
     static {
@@ -83,8 +95,10 @@
         this.description = strings[4];
         this.usageMessage = "" + name;
         // The alias config key is two table entries wrapped around the command name, and a
-        // single-entry list is the default.
-        this.setAliases(YamlFile.CONFIG.getStringList(strings[8] + name + strings[5], Collections.singletonList(strings[3])));
+        // single-entry list is the default. Bukkit stores aliases as given but looks them up in
+        // lower case and without the slash, so handwritten entries are normalized first.
+        List<String> configured = YamlFile.CONFIG.getStringList(strings[8] + name + strings[5], Collections.singletonList(strings[3]));
+        this.setAliases(normalizeAliases(name, configured));
         if (Core.getState() != null) {
             AlchemistInventory.setState(strings[7]);
         }
@@ -108,6 +122,50 @@
         return true;
     }
 
+    /**
+     * Brings aliases into the form Bukkit looks typed commands up by, keeping their order. Entries
+     * that end up equal are merged. Entries that can never be typed as a command are left out with
+     * a warning, so that the server owner learns why they do nothing.
+     *
+     * @param name    the command name, used only in the warning
+     * @param aliases the aliases as written in config
+     * @return a new list of the usable aliases, possibly empty
+     */
+    private static List<String> normalizeAliases(String name, List<String> aliases) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : aliases) {
+            String alias = normalizeAlias(entry);
+            if (!isTypeable(alias)) {
+                // Quote the entry as written, since that is what the owner will search config for.
+                Bukkit.getLogger().warning("Ignoring alias '" + entry + "' of command '" + name + "': an alias must be a single word.");
+                continue;
+            }
+            normalized.add(alias);
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Strips surrounding whitespace and one leading slash, then lower-cases the rest.
+     */
+    private static String normalizeAlias(String entry) {
+        String alias = entry.trim();
+        // Only one slash goes, so "//brew" becomes "/brew" and is still reached by typing //brew.
+        if (!alias.isEmpty() && alias.charAt(0) == COMMAND_PREFIX) {
+            alias = alias.substring(1);
+        }
+        // Bukkit lower-cases typed commands with the English locale, so the same one is used here.
+        return alias.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Bukkit splits a typed command at spaces and looks up the first word only, so an alias that
+     * is empty or contains a space can never match.
+     */
+    private static boolean isTypeable(String alias) {
+        return !alias.isEmpty() && alias.indexOf(' ') < 0;
+    }
+
     private static char[] toCharsForDecode(String s) {
         char[] charArray = s.toCharArray();
         if (charArray.length < 2) {
